The channel lookup tables in the bind list are rebuilt on every call. The name and icon tables are rebuilt on each addItem, and the server-to-channel map on each toChannelType. The names of Google and the lead code come from resources, but each is handled in a different way. I want fixed tables declared once and one consistent rule for resource-backed names, with every row and mapping result unchanged.

Today addItem creates two parallel String arrays each time it runs. It builds names, which calls ResourceUtil.getString for "lead_code" inside the array literal, and it builds icons. It builds both even when the type turns out to be invalid a line later. The two resource-backed names are also handled in two ways. The lead code name sits in slot 11 of the names table, while Google's name is picked by a ternary that ignores slot 3. toChannelType does the same thing with its int map: a constant table is allocated on every server code it translates.

I want to move the constant parts into static final fields declared once beside the methods that read them. These are CHANNEL_NAMES, CHANNEL_ICONS and SERVER_TO_CHANNEL. The two resource lookups go into one small static helper, channelName, that switches on type 3 and type 11 and otherwise reads CHANNEL_NAMES. CHANNEL_NAMES then holds empty strings at 3 and 11, because those names never come from the table. I considered making names fully static by passing the context into a lazily built array. That would tie a cached, locale-dependent string to whatever context ran first, so resolving per call through the helper is the safer choice. The icon table stays the single source of validity, as the existing bounds and isEmpty check already treat it.

The validity check now runs before getContext and before any resource lookup. The result is the same, but an invalid type no longer triggers a string lookup. The duplicate guard and the order in which items are added stay as they are, so the list order is unchanged. The comment about both tables being indexed by channel type moves onto the fields, and it now also names the helper for the two resource names. In toChannelType only the table's location changes. The bounds test still reads bindType > 0 && bindType < length, and the length is still 15.

Here are some example values. addItem(11) currently builds the names array with getString("lead_code") at index 11, uses that, and resolves the icon "sm_ic_lead_code". With the new code, channelName returns getString("lead_code") and the icon lookup gives the same "sm_ic_lead_code". addItem(4) currently allocates both arrays, including the resource call, and then returns because icons[4] is empty. With the new code it returns on CHANNEL_ICONS[4] before touching resources, and adds nothing, as before. toChannelType(8) gives 9 both before and after, and toChannelType(15) gives 0 both before and after.

A test should pin the full row list for a given set of sign types: the types, names and icon ids, in order. It should check that Google shows the "google_login" string and the lead code row shows the "lead_code" string. It should also cover toChannelType across 0, every index from 1 to 14 and 15, including the zero entries. BindChannelDialog only calls getCurBindItem and getInfoData, and neither method changes.

@@ -92,6 +92,15 @@
         getInfoData();
     }
 
+    /**
+     * Both tables are indexed by channel type, and an empty icon marks an index with no channel.
+     * Google (3) and lead code (11) take their names from string resources, see channelName.
+     */
+    private static final String[] CHANNEL_NAMES = {"", "", "Facebook", "", "", "LINE", "", "Email", "",
+            "Twitter", "Yahoo", "", "Naver", "Huawei"};
+    private static final String[] CHANNEL_ICONS = {"", "", "facebook", "google", "", "line", "", "email", "",
+            "twitter", "yahoo", "lead_code", "naver", "huawei"};
+
     private void addItem(int type) {
         // Duplicate guard: a type already in the list, such as Google listed again among the sign
         // types, is ignored.
@@ -100,24 +109,30 @@
                 return;
             }
         }
-        Context c = getContext();
-        // Both tables are indexed by channel type, and an empty icon marks an index with no
-        // channel; Google's name comes from a string resource instead of this table.
-        String[] names = {"", "", "Facebook", "", "", "LINE", "", "Email", "", "Twitter", "Yahoo",
-                ResourceUtil.getString(c, "lead_code"), "Naver", "Huawei"};
-        String[] icons = {"", "", "facebook", "google", "", "line", "", "email", "", "twitter", "yahoo",
-                "lead_code", "naver", "huawei"};
         // Only 2, 3, 5, 7, 9, 10, 11, 12 and 13 pass. For example, type 4 has an empty icon and
         // type 14 is past the end, so neither adds anything.
-        if (type < 2 || type >= icons.length || icons[type].isEmpty()) {
+        if (type < 2 || type >= CHANNEL_ICONS.length || CHANNEL_ICONS[type].isEmpty()) {
             return;
         }
+        Context c = getContext();
         BindChannelItem item = new BindChannelItem();
         item.type = type;
-        item.name = type == 3 ? ResourceUtil.getString(c, "google_login") : names[type];
+        item.name = channelName(c, type);
         // Icon names get the sm_ic_ prefix; for example, type 5 gives sm_ic_line.
-        item.iconId = ResourceUtil.getDrawableId(c, "sm_ic_" + icons[type]);
+        item.iconId = ResourceUtil.getDrawableId(c, "sm_ic_" + CHANNEL_ICONS[type]);
         items.add(item);
+    }
+
+    /** Display name of a valid channel type; resource-backed names are resolved on each call. */
+    private static String channelName(Context c, int type) {
+        switch (type) {
+            case 3:
+                return ResourceUtil.getString(c, "google_login");
+            case 11:
+                return ResourceUtil.getString(c, "lead_code");
+            default:
+                return CHANNEL_NAMES[type];
+        }
     }
 
     public BindChannelItem getCurBindItem() {
@@ -160,13 +175,16 @@
         });
     }
 
+    /**
+     * The index is the server code and the value is the channel type: server 4 gives 3 (Google),
+     * 8 gives 9 (Twitter) and 9 gives 7 (email). Zero entries have no channel.
+     */
+    private static final int[] SERVER_TO_CHANNEL = {0, 1, 0, 2, 3, 0, 0, 5, 9, 7, 10, 0, 0, 12, 13};
+
     /** 服务器的登录方式类型（同 LoginTypeDialog.createItem）-> 渠道类型 */
     private static int toChannelType(int bindType) {
-        // The index is the server code and the value is the channel type: server 4 gives 3
-        // (Google), 8 gives 9 (Twitter) and 9 gives 7 (email). Zero entries have no channel.
-        int[] map = {0, 1, 0, 2, 3, 0, 0, 5, 9, 7, 10, 0, 0, 12, 13};
         // Codes of 0 or below, or 15 and above, return 0 instead of indexing out of bounds.
-        return bindType > 0 && bindType < map.length ? map[bindType] : 0;
+        return bindType > 0 && bindType < SERVER_TO_CHANNEL.length ? SERVER_TO_CHANNEL[bindType] : 0;
     }
 
     private Activity getActivity() {
